The bitmap printing checks only cover one 12000-row bitmap and one single-row bitmap. Nothing checks the slice edges: a bitmap of exactly 5000 rows, or one row more. Nothing checks what paper-out does when a bitmap has several slices, or whether printing recovers once paper is back. On the scanner side, nothing checks a barcode list made only of empty entries. Each expected printer log is also typed out by hand, which is hard to read beyond a few slices. The wanted outcome is tests that cover these cases, with expected printer logs built from the slice heights.

The test drives the controller and compares what the device layer logs under the tags "Printer" and "Scanner". For bitmaps it makes two checks. The first is a 12000-row bitmap, expected as slices of 5000, 5000 and 2000 rows, each with its own init and start, then one close. The second is a single-row bitmap printed with pax.paperOut set, where the expected log is init, bitmap 8x1, close and the PrintException reaches the caller. The first expected log is a ten-element List.of written out by hand over two lines. Checking it means counting triples.

What the tests leave open is the slicing at its edges. A 12000-row bitmap shows that slices are 5000 rows and the remainder forms a last slice. It does not show what happens at exactly 5000 rows. An off-by-one in the slicing loop could print 5000 rows as two slices, 5000 and 0, or print 5001 rows as a single slice of 5001. The 12000 case would still pass either way. Those boundaries are the main thing to pin down. A bitmap of 10000 rows, which divides evenly, is the same kind of edge one slice further on.

To keep those expectations readable, I want a small helper in the test class, sliceLog(width, heights...). It builds the log expected for a bitmap printed as slices of the given heights: "init", "bitmap WxH" and "start" for each height, then one "close". With it, the 12000-row expectation becomes sliceLog(8, 5000, 5000, 2000). That produces exactly the same ten strings as the hand-written list, so the existing assertion is no looser. It just states the slice heights directly, which is what the comment above it already describes. I do not use the helper for the paper-out logs, because those have no "start" entries. Writing them out by hand there is clearer than giving the helper a second mode.

The boundary test loops over int arrays whose first element is the bitmap height and whose remaining elements are the expected slice heights: {1, 1}, {5000, 5000}, {5001, 5000, 1} and {10000, 5000, 5000}. Arrays.copyOfRange(c, 1, c.length) turns the tail into the varargs for sliceLog. That needs an import of java.util.Arrays next to the other java.util imports. The loop follows the pattern of cutsByCutterMode, which also walks a table of cases and calls logs() after each one. Because logs() clears the whole ShadowLog, each iteration compares only what that one print produced.

As an example, take a bitmap of 8 by 5001 under the new test. The expected log is init, bitmap 8x5000, start, init, bitmap 8x1, start, close. For 8 by 5000 it is init, bitmap 8x5000, start, close. Today neither height is checked anywhere, so a slicing mistake at these sizes would go unnoticed.

The second gap is paper-out with more than one slice. The existing paper-out case uses one row, so it cannot tell whether the controller stops after the first failed start or moves on to later slices. The comment on that case says prnStart throws and the log still ends with close before the exception reaches the caller. So for a 12000-row bitmap the expected log should be init, bitmap 8x5000, close: the first slice fails at start, nothing more is sent, and the printer is closed. That is what I infer the print manager probably does. The test states it so that a change which keeps looping after a failure, or skips the close, would fail.

The same test then clears pax.paperOut and prints the same 12000-row bitmap again, expecting sliceLog(8, 5000, 5000, 2000). This checks that a failed print leaves no state behind that breaks the next print. The @After method clears pax.paperOut again as well. Clearing it twice is harmless, since System.clearProperty on a missing key does nothing.

On the scanner side, scansWithCameraOfEachTypeAndClosesAfterStop relies on scanStart skipping an empty middle entry in "4006381333931,,9780201379624". The natural edge of that rule is a list that holds only empty entries. I add a test that sets pax.barcodes to ",," and opens the scanner with REAR. It expects the usual open, "start type 3 front false", stop, close sequence and an empty read list. REAR gives front false because the existing loop says every type other than FRONT and LEFT does. The scanner is closed inside the test, and the @After close covers the case where an assertion fails first. I do not add a reopen-after-close test: the existing loop already opens and closes the same ScannerManager once per type, so that is covered.

I leave the cut-mode and cash-drawer tests alone. The cut modes already cover 0, 1, 2 and -1 as given in the test. The test gives no ground for saying what other modes should do, so adding cases there would mean guessing at behaviour. The header comment says each assertion reads the log through logs(). That stays true, but I add one sentence naming sliceLog() as the way expected printer logs are built, so a reader of the header knows the helper exists.

None of this changes the production classes, the system properties the device layer reads, or the log messages. Every existing assertion keeps its exact expected values. The only behaviour the new tests pin down, beyond what is already stated in comments, is the paper-out sequence for a multi-slice bitmap. If the print manager turns out to behave differently there, the test is the place where that choice gets made explicit.

@@ -3,7 +3,8 @@
  * layer logs under the tags "Printer" and "Scanner". System properties steer that layer:
  * pax.paperOut makes a print start fail, pax.cutMode sets the cutter mode and pax.barcodes lists
  * the codes a scan reads. Each assertion reads the log through logs(), and reset() undoes the
- * properties and the scanner state after every test.
+ * properties and the scanner state after every test. sliceLog() builds the printer log expected
+ * for a bitmap printed as slices of given heights.
  */
 package com.pax.ecrcontroller.api;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,6 +39,21 @@
 		return logs;
 	}
 
+	/**
+	 * Builds the printer log expected for a bitmap of the given width printed as slices of the
+	 * given heights: init, bitmap and start for each slice, then one close.
+	 */
+	private static List<String> sliceLog(int width, int... heights) {
+		List<String> expected = new ArrayList<>();
+		for (int height : heights) {
+			expected.add("init");
+			expected.add("bitmap " + width + "x" + height);
+			expected.add("start");
+		}
+		expected.add("close");
+		return expected;
+	}
+
 	@After
 	public void reset() {
 		System.clearProperty("pax.cutMode");
@@ -52,13 +69,36 @@
 		// A 12000-row bitmap is expected as slices of 5000, 5000 and 2000 rows, each with its own
 		// init and start, and one close at the end.
 		ecr.getPrintManager().printBitmap(Bitmap.createBitmap(8, 12000, Bitmap.Config.ARGB_8888));
-		assertEquals(List.of("init", "bitmap 8x5000", "start", "init", "bitmap 8x5000", "start",
-				"init", "bitmap 8x2000", "start", "close"), logs("Printer"));
+		assertEquals(sliceLog(8, 5000, 5000, 2000), logs("Printer"));
 		System.setProperty("pax.paperOut", "true");
 		// With paper out, prnStart throws, so the expected log has no "start" but still ends with
 		// "close" before the exception reaches the caller.
 		assertThrows(com.pax.api.PrintException.class, () -> ecr.getPrintManager().printBitmap(Bitmap.createBitmap(8, 1, Bitmap.Config.ARGB_8888)));
 		assertEquals(List.of("init", "bitmap 8x1", "close"), logs("Printer"));
+	}
+
+	@Test
+	public void slicesBitmapAtRowBoundaries() throws Exception {
+		// Each case is the bitmap height followed by the expected slice heights: exactly 5000 rows
+		// fit one slice, one row more spills into a single-row slice, and 10000 rows split evenly.
+		int[][] cases = {{1, 1}, {5000, 5000}, {5001, 5000, 1}, {10000, 5000, 5000}};
+		for (int[] c : cases) {
+			ecr.getPrintManager().printBitmap(Bitmap.createBitmap(8, c[0], Bitmap.Config.ARGB_8888));
+			assertEquals(sliceLog(8, Arrays.copyOfRange(c, 1, c.length)), logs("Printer"));
+		}
+	}
+
+	@Test
+	public void paperOutStopsBeforeLaterSlices() throws Exception {
+		// prnStart throws on the first slice, so the later slices of a 12000-row bitmap are
+		// expected not to be sent, and the printer is still closed.
+		System.setProperty("pax.paperOut", "true");
+		assertThrows(com.pax.api.PrintException.class, () -> ecr.getPrintManager().printBitmap(Bitmap.createBitmap(8, 12000, Bitmap.Config.ARGB_8888)));
+		assertEquals(List.of("init", "bitmap 8x5000", "close"), logs("Printer"));
+		// Once paper is back, the same bitmap prints in full again.
+		System.clearProperty("pax.paperOut");
+		ecr.getPrintManager().printBitmap(Bitmap.createBitmap(8, 12000, Bitmap.Config.ARGB_8888));
+		assertEquals(sliceLog(8, 5000, 5000, 2000), logs("Printer"));
 	}
 
 	@Test
@@ -98,6 +138,20 @@
 	}
 
 	@Test
+	public void scanWithOnlyEmptyEntriesReadsNothing() {
+		// Every entry is empty, so scanStart skips them all, yet the scanner still goes through
+		// open, start, stop and close.
+		System.setProperty("pax.barcodes", ",,");
+		PaxEcrController.ScannerManager scanner = ecr.getScannerManager();
+		List<String> read = new ArrayList<>();
+		assertTrue(scanner.open(REAR));
+		scanner.start(read::add);
+		scanner.close();
+		assertEquals(List.of("open", "start type 3 front false", "stop", "close"), logs("Scanner"));
+		assertTrue(read.isEmpty());
+	}
+
+	@Test
 	public void openOnOpenScannerFailsButSetsCamera() {
 		PaxEcrController.ScannerManager scanner = ecr.getScannerManager();
 		assertTrue(scanner.open(FRONT));
